The section item layout can only be inflated without a parent. Because the parent is always null, any layout_width, layout_height or margins declared on the root of item_section are dropped. The list adapter inflates its rows this way, so a section row probably ends up with whatever default params its RecyclerView hands out, not the size the layout asks for.

The binding should also be able to inflate against a given parent and choose whether to attach to it. It should also be able to wrap a view already inflated from item_section, so callers get correctly sized rows.

Today the class offers two ways to obtain a binding, and both end in the same call. The plain `inflate(inflater)` delegates to `inflate(inflater, bindingComponent)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.item_section`, a `null` parent and `false`. The comment on that call already says the view gets no layout params from a parent. That is the cause of the problem: `LayoutInflater` only builds root layout params when it is given a root to generate them from.

The adapter creates its rows with `SectionItemBinding.inflate(LayoutInflater.from(parent.context))`. It has the parent in hand but no way to hand it over. If the root of item_section declares, say, `match_parent` width, the root view leaves the inflater with no params. RecyclerView then probably fills in default params from its layout manager, which for a vertical linear layout would be wrap_content. The row could then shrink to its title's width instead of spanning the list. With a parent-aware inflate, the same layout resolves to `MATCH_PARENT` width, measured against the list.

The fix that fits this file is the one its own method shapes suggest. I will add an inflate that takes a `ViewGroup` parent and an `attachToParent` flag, and pass both straight through to `inflateInternal` in place of the hard-coded `null` and `false`. Following the existing pattern, the non-deprecated overload delegates with the default component, and a `@Deprecated` overload takes an explicit `bindingComponent`. I will not change the existing no-parent methods to take a parent, because the adapter and possibly other callers rely on their signatures. Their behaviour stays as it is, and the comment on them remains true.

The second missing piece is wrapping a view that already exists. A row might come from a plain `inflate` call or be found inside another layout. Right now there is no way to get a `SectionItemBinding` for it. `ViewDataBinding` provides a protected static `bind(bindingComponent, view, layoutId)` that checks the view against the layout id and returns the right generated subclass. I will add `bind(View)` with the default component and a deprecated `bind(View, bindingComponent)`, matching the inflate pair. Returning the abstract type keeps callers away from the concrete class.

The new overloads do not clash with the old ones. The existing pair takes one or two arguments. The new inflate pair takes three or four, with a `ViewGroup` and a `boolean` in fixed positions. So a call like `inflate(inflater, null)` still resolves to the old two-argument method, and every current call compiles unchanged. The only new import is `android.view.ViewGroup`. `R.layout.item_section`, `DataBindingUtil` and `ViewDataBinding` are already in use here.

On edge cases: passing a `null` parent to the new inflate behaves exactly like the old path. Passing a parent with `attachToParent` set to `true` adds the root to that parent. For a RecyclerView row that is wrong, because the adapter must leave attaching to the RecyclerView, so the comment will say that attaching only happens when the flag is true. For bind, a view that was not inflated from item_section is the base class's concern, and I leave that handling to it.

The class header claims the inflate methods always create the layout without a parent. Once the new methods exist that statement is false, so I will rewrite it to cover both inflate forms and the bind methods. The adapter itself is in another file. Switching it to `inflate(inflater, parent, false)` is the natural follow-up, but it is not part of this change.

A test should inflate item_section into a `FrameLayout` parent with `attachToParent` false. It should check that the root's layout params are not null and match what the layout declares, and that the root has no parent. With `true`, the root should be the parent's child. A second case should inflate the view directly, call `bind` on it, and assert that `recyclerView` and `titleView` are non-null and belong to that view. A third should confirm that the one-argument inflate still yields a root with no layout params.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the item_section layout: a title and a RecyclerView, plus two bindable
  * variables, an ArticleFragment and a SettingsSection. Each variable has a getter here and an
- * abstract setter for the generated subclass. The static inflate methods create the layout without
- * a parent.
+ * abstract setter for the generated subclass. The static inflate methods create the layout either
+ * without a parent or against a given parent, so that the root keeps the layout params it declares;
+ * the static bind methods wrap a view that was already inflated from the layout.
  */
 package pl.lanvovio.dietandtraining.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,20 @@
         return (SectionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_section, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static SectionItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Delegates with the default component.
+        return SectionItemBinding.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SectionItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object bindingComponent) {
+        // The parent supplies the layout params for the root view; the view is only added to the
+        // parent when attachToParent is true, otherwise adding it is left to the caller.
+        return (SectionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_section, parent, attachToParent, bindingComponent);
+    }
+
     @Nullable
     public ArticleFragment getSection() {
         // Returns the field as is, which is null until a value is set.
@@ -66,4 +82,17 @@
     }
 
     public abstract void setProfileSection(@Nullable SettingsSection profileSection);
+
+    @NonNull
+    public static SectionItemBinding bind(@NonNull final View view) {
+        // Delegates with the default component.
+        return SectionItemBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SectionItemBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // Wraps a view that was already inflated from item_section; nothing is inflated here.
+        return (SectionItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_section);
+    }
 }
